The shop and the user's own items are two versions of the same tabbed screen, but they lose each other's place. The my-items link always opens the tab the shop was launched with, so someone browsing bubbles lands on cars. Coming back, the shop ignores whichever tab they had moved to among their items. Make the link open the tab currently shown, and have the shop move to the tab last shown in the items screen when the user returns from that link. This should still hold after the screen is recreated. Existing ways of launching the screen must keep working.

The screen keeps its tab in the `tabIndex` field, which `initExtras` fills from the `tab_index` extra with 0 as the default. After that nothing writes to it. `initViews` uses it to select the first tab, and the click handler uses it again when it builds the intent for the my-items link. The comment on the field says as much: it is not updated when the user switches tabs.

That is fine for the starting position and wrong for the link. The link sits on a screen the user has been moving around in, and they reasonably expect their items to open on the category in front of them. Most launches go through `newIntent` or `createIntent`, which both mean tab 0, so in practice the link nearly always opens the car tab.

Take a shop opened with `newIntent`, where the user swipes to the bubble tab at position 2 and taps the link. Under the present lines `tabIndex` is still 0, so the intent carries `tab_index` 0 and the items screen opens on cars. With the new lines the swipe has set `tabIndex` to 2, the intent carries 2, and the items screen opens on bubbles.

The way back has the same gap. The link uses a plain `startActivity`, so the shop learns nothing about what happened in the other screen. If the user goes from bubbles to headwear among their items and returns, the shop still shows bubbles. I want it to move to position 1, so the two screens behave like two views of one category.

For the forward direction I could read the pager's current item at the moment of the click and leave the field alone. That would be shorter, but the items screen also has to report its tab, and the field would go on holding a stale value beside the real one. I prefer to let `tabIndex` mean the tab being shown, and to update it in one method, `onTabShown`, driven by a page change listener on the pager.

For the return direction, the natural tool is an activity result. The shop starts the items screen with a request code, and the items screen sets a result holding its tab. A shared static would also work, but it would leak between unrelated instances of the screen. The newer result contracts depend on which version of the activity library the project has, so I stay with `startActivityForResult`, which the platform has always offered.

I considered building the result in an override of `finish`. That ties it to one moment, and to the views being bound by then, which is not certain if something closes the screen early. Setting the result every time a tab is shown avoids the question: however the user leaves, by the back icon or the system back key, the latest tab is already in place. Only the items mode sets it, since the shop has nobody waiting for an answer.

The starting tab needs care. The listener is attached after the first selection, and a pager does not report a page it already shows, so a user who never swipes would leave no result. `initViews` therefore calls `onTabShown` once itself. It passes the pager's current item and not the extra, because the router passes a tab of its own choosing and the pager clamps a position outside its range. An extra of 7 with three pages ends up recorded as 2, which is what the user sees.

Once the field is live it has to survive recreation. Today a rotation runs `initExtras` again and resets `tabIndex` to the launch value. The pager probably restores its own page afterwards, but I do not want the link to rely on that ordering. I save the tab in `onSaveInstanceState` and let the saved value win over the extra. The same path covers a shop that is destroyed while the items screen is on top: it comes back on its old tab, and the result then moves it.

When the result arrives, `onActivityResult` selects the tab through the tab strip, with the same call `initViews` already uses. That moves the pager, the listener fires, and `tabIndex` follows, so there is no second assignment to keep in step. A cancelled result or missing data leaves the shop where it is. If the returned tab is the one already showing, nothing visible happens.

The `tab_index` key now serves the launch intent, the result and the saved state, so I give it a constant, and the `mine` key gets one beside it. Both strings keep their values, and the signatures of `createIntent`, `createIntentForTab` and `newIntent` are untouched, so the fragments and the router launch the screen as before. When they open the items directly, the result it sets has no receiver and is harmless. The item detail dialog also opens the items with a plain start on the first tab; that route is separate from the link and stays as it is.

Two things still have to be checked elsewhere. `RtlViewPager` should report positions to its listeners in the same logical order it accepts in `setCurrentItem`, otherwise right-to-left layouts would record the mirrored tab; it is probably built that way, since that is its purpose. The base class should also not use request code 1 for something of its own.

A test should open the shop with `newIntent`, select position 2, click the link and assert that the started intent has `mine` true and `tab_index` 2. A second should start the items screen, move to position 1 and check that the result is `RESULT_OK` with 1, and also that a result is present when no tab is touched. A third should deliver such a result to the shop and see the pager move, and a fourth should recreate the shop after a swipe and check the link again.

@@ -3,7 +3,9 @@
  * the shop or as the user's own items depending on the mine flag. initExtras reads the flag and
  * the starting tab from the launching intent and builds the tab adapter; initViews then binds the
  * views, sets the title and the my-items link from the flag, and hooks the adapter to the pager
- * and tab strip.
+ * and tab strip. A recreated screen starts on the tab it was showing instead of the intent's.
+ * The shop and the user's items keep to the same tab: the my-items link opens the tab being
+ * shown, and when the user comes back from it the shop moves to the tab last shown there.
  */
 package com.tt.tomato.ui.me.store;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +33,16 @@
 
 public class StoreActivity extends BaseActivity {
 
+    private static final String EXTRA_MINE = "mine";
+    // Also the key of the tab in the saved state and in the result set in mine mode.
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int REQUEST_MY_ITEMS = 1;
+
     //true：我的东西
     private boolean mine;
     /**
-     * Tab selected at start, from the tab_index extra and 0 when absent; it is not updated when
-     * the user switches tabs, so the my-items link opens the tab this screen was launched with.
+     * Tab being shown. It starts from the saved state when the screen is recreated, otherwise from
+     * the tab_index extra, 0 when absent, and then follows the user from tab to tab.
      */
     private int tabIndex;
     private StoreTabAdapter tabAdapter;
@@ -50,8 +58,8 @@
 
     public static Intent createIntentForTab(Context context, boolean mine, int tabIndex) {
         Intent intent = new Intent(context, StoreActivity.class);
-        intent.putExtra("mine", mine);
-        intent.putExtra("tab_index", tabIndex);
+        intent.putExtra(EXTRA_MINE, mine);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -74,7 +82,7 @@
                 break;
 
             case R.id.store_tv_my_items:
-                startActivity(createIntentForTab(this, true, tabIndex));
+                startActivityForResult(createIntentForTab(this, true, tabIndex), REQUEST_MY_ITEMS);
                 break;
         }
     }
@@ -95,6 +103,43 @@
         //Tab
         mTabSl.setViewPager(mPagerVpr);
         mTabSl.setCurrentTab(tabIndex);
+        mPagerVpr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        // The listener hears only of later changes, so the starting tab is recorded here, as the
+        // pager settled it.
+        onTabShown(mPagerVpr.getCurrentItem());
+    }
+
+    /**
+     * Records the tab now shown. In mine mode it also becomes the screen's result, so that the
+     * shop can follow however the user leaves.
+     */
+    private void onTabShown(int position) {
+        tabIndex = position;
+        if (mine) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TAB_INDEX, position);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MY_ITEMS && resultCode == RESULT_OK && data != null) {
+            // The page listener updates tabIndex when this changes the page.
+            mTabSl.setCurrentTab(data.getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -105,8 +150,11 @@
     @Override
     protected void initExtras(@Nullable Bundle savedInstance) {
         Intent intent = getIntent();
-        mine = intent.getBooleanExtra("mine", false);
-        tabIndex = intent.getIntExtra("tab_index", 0);
+        mine = intent.getBooleanExtra(EXTRA_MINE, false);
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstance != null) {
+            tabIndex = savedInstance.getInt(EXTRA_TAB_INDEX, tabIndex);
+        }
 
         String[] titles = new String[] {
                 getString(R.string.tab_store_car),
